The saved screen keeps no record of the tab the user is on. Whenever its view is built again, it asks the pager to open the tab named by the navigation argument. Someone who arrived on saved searches and moved to favorites can therefore be sent back to saved searches. The screen should reopen on the tab the user last selected, including after the system recreates the fragment. The navigation argument should still decide the tab on a first visit, and a missing or unknown argument should still give favorites. Tab order, titles, icons and tracker updates stay the same.

In onCreateView the fragment computes targetTab from args.tab: "favorites" gives 0, "searches" gives 1 and anything else gives 0. That number goes to TabbedPager as initialPage. The arguments of a fragment normally stay the same for its whole life, so every later run of onCreateView produces the same number, whatever the user has done in between.

The fragment does learn about tab switches, because onPageChange receives the new index. However, the handler only writes that index to searchService.index. Nothing in the fragment keeps it, and initialPage never takes it into account. That is the cause of the problem: the information arrives, but it is handed on and forgotten.

TabbedPager may restore its own page in some of these situations, and I would have to check its implementation to know which. I do not want the screen to depend on that. As long as the fragment supplies a start page, that start page should be the right one, and it then agrees with whatever the pager restores for itself.

The record has to survive two different events. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain property is enough. When the system recreates the fragment, the property is lost and the value must come from the instance state. I therefore keep a nullable selectedPage property, write it in onSaveInstanceState and read it back in onCreate.

I considered reading the value in onCreateView from its savedInstanceState parameter instead. That parameter does not help when the same instance builds a second view after a return from the back stack, because no state bundle needs to have been written for that. With the property as the source and onCreate as the only place that restores it, onCreateView can use one expression in both situations.

Another candidate is to read searchService.index back, since it already holds the last reported index. I reject that because the tracker is injected and other screens probably write to it as well, so its value need not belong to this screen. It would also make it impossible to tell a first visit from a return. The null in selectedPage expresses exactly that difference: null means that the user has not switched tabs yet, so the argument decides.

Adding a stored tab to the present structure would be awkward, because the order of the tabs is already written down three times. It is in the when over args.tab, in the list passed as tabs, and in the branches 0 and 1 of the page lambda. The present comments even warn that these must match. A saved value would be a fourth place to keep in step, so I bring the argument, title and icon of each tab together in a private SavedPage enum and derive the rest from it.

The enum is nested inside the fragment, because nothing else needs it and a nested name cannot clash with another declaration in the package. Its declaration order is the pager order, with FAVORITES first and SEARCHES second, so the ordinals are 0 and 1, as today. The lookups return null for an unknown argument or index, and each call site decides what null means.

The conversion between indexes and entries then belongs in one small composable, SavedPager, which wraps TabbedPager. It passes startPage.ordinal as initialPage, builds the TabPage list from the enum values, and gives its content lambda a SavedPage instead of a number. The when in onCreateView can then branch on SavedPage.FAVORITES and SavedPage.SEARCHES, and the calls inside those branches do not need to change.

Take a visit with args.tab equal to "searches", after which the user switches to favorites and the view is later rebuilt. Under the present lines targetTab is 1 on the second build, so initialPage is 1 again. Under the new lines the switch reports index 0, selectedPage becomes SavedPage.FAVORITES, and the second build passes 0. On the first build selectedPage is null, so the argument still gives SavedPage.SEARCHES and initialPage 1.

For an unexpected argument such as "history", the present else branch gives 0. In the new code fromArgument returns null for it, and the final fallback to SavedPage.FAVORITES gives ordinal 0, so the result is the same. A null argument takes the same route, because fromArgument accepts a nullable string and no entry matches null.

For the instance state I store the argument string of the entry, not its ordinal. If someone later reorders the tabs, a number saved before an update would point to the wrong tab, whereas "searches" keeps its meaning. The same lookup also serves both the navigation argument and the restored value. If the bundle has no entry, or holds a string that no longer matches, selectedPage stays null and the screen behaves like a first visit.

Two details of onPageChange need care. The tracker must still receive every index it receives today, so that assignment stays unconditional and only the update of selectedPage goes through the nullable lookup. An index without an entry shows nothing today, because neither branch of the when matches, and the null-safe call around content keeps it that way. I also compute startPage once, outside setContent, as targetTab is computed now, so that a tab switch does not alter initialPage in a running composition.

A test should launch the fragment with "searches", switch to favorites, recreate it, and check that favorites is the page that opens. The reverse direction deserves the same check, as does a recreation without any switch, which must still follow the argument. A case that destroys and rebuilds only the view covers the property without the bundle. Finally, it is worth pinning that an unknown argument opens favorites, that the titles keep their order, and that the tracker still gets 0 and 1 when the tabs change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of favorites and saved searches, each tab fed by its own view model. Both
- * models get a Start intent on resume and a Stop intent on pause. onCreateView picks the first tab
- * from the navigation argument and renders state from both models. It also collects each model's
- * event flow and turns failure events into banners passed to the app-wide snackbar store. Page
- * changes are written to the injected tracker's index.
+ * models get a Start intent on resume and a Stop intent on pause. onCreateView opens the tab the
+ * user last selected, or the one from the navigation argument when there is none yet, and renders
+ * state from both models. It also collects each model's event flow and turns failure events into
+ * banners passed to the app-wide snackbar store. Page changes are kept in the fragment, saved with
+ * its instance state and written to the injected tracker's index.
  */
 package se.talrorio.app.android.saved
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,6 +57,39 @@
 
 class SavedFragment : Fragment() {
     /**
+     * The tabs of this screen. The declaration order is the order in the pager, so an entry's
+     * ordinal is its page index. The argument is the value used for the tab in the navigation
+     * argument and in the saved instance state.
+     */
+    private enum class SavedPage(
+        val argument: String,
+        val title: Int,
+        val icon: Int,
+    ) {
+        FAVORITES(
+            argument = "favorites",
+            title = ResourceIds.saved_title_favorites,
+            icon = AppIcons.favorite_black,
+        ),
+        SEARCHES(
+            argument = "searches",
+            title = ResourceIds.saved_title_searches,
+            icon = AppIcons.manage_search_black,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown argument, so the caller chooses the fallback.
+             */
+            fun fromArgument(argument: String?): SavedPage? =
+                values().firstOrNull { it.argument == argument }
+
+            fun fromIndex(index: Int): SavedPage? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Scoped to this fragment, while listModel below is scoped to the hosting activity, so other
      * screens in the same activity reach the same saved-searches instance.
      */
@@ -66,6 +101,22 @@
      */
     private val searchService: DestinationTracker by inject()
     private val args: SearchTabArgs by navArgs()
+
+    /**
+     * The tab the user last switched to, or null while the navigation argument still decides. As a
+     * property of the fragment it outlives the view, for example while the fragment is on the back
+     * stack.
+     */
+    private var selectedPage: SavedPage? = null
+
+    /**
+     * Restores the selected tab when the system recreates the fragment. Without a saved value the
+     * property stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = SavedPage.fromArgument(savedInstanceState?.getString(SELECTED_PAGE_KEY))
+    }
 
     /**
      * Start is sent on every resume and matched by Stop in onPause, so both models are only told
@@ -82,6 +133,15 @@
         super.onPause()
         stateModel.handleIntent(FavoritesIntent.Stop)
         listModel.handleIntent(SavedSearchAction.Stop)
+    }
+
+    /**
+     * Stores the argument string instead of the page index, so a saved value keeps its meaning if
+     * the tabs are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(SELECTED_PAGE_KEY, it.argument) }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -90,14 +150,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Maps the navigation argument to a pager index that must follow the order of the tabs
-        // list below. For example, "searches" gives 1, while "favorites", any other string or an
-        // unexpected value gives 0.
-        val targetTab = when (args.tab) {
-            "favorites" -> 0
-            "searches" -> 1
-            else -> 0
-        }
+        // The user's own selection wins over the navigation argument, which only decides until the
+        // first tab switch. An unknown argument gives favorites.
+        val startPage =
+            selectedPage
+                ?: SavedPage.fromArgument(args.tab)
+                ?: SavedPage.FAVORITES
 
         val ctx = requireContext()
 
@@ -130,30 +188,12 @@
                         }
                     }
                     ThemeContent {
-                        // Both tabs share the same page lambda, which picks the content by index,
-                        // so page numbers here must match the order of the tabs list.
-                        TabbedPager(
-                            modifier = Modifier.fillMaxSize(),
-                            initialPage = targetTab,
-                            onPageChange = { index: Int ->
-                                this@SavedFragment.searchService.index = index
-                            },
-                            tabs =
-                                listOf(
-                                    TabPage(
-                                        title = stringResource(ResourceIds.saved_title_favorites),
-                                        painterResource(id = AppIcons.favorite_black),
-                                    ),
-                                    TabPage(
-                                        title = stringResource(ResourceIds.saved_title_searches),
-                                        painterResource(id = AppIcons.manage_search_black),
-                                    ),
-                                ),
-                        ) { page: Int ->
+                        // Both tabs share the same page lambda, which picks the content by entry.
+                        SavedPager(startPage = startPage) { page ->
                             when (page) {
                                 // Favorites page: removal sends a DeleteFavorite intent straight
                                 // to the fragment-scoped model, with no confirmation step.
-                                0 ->
+                                SavedPage.FAVORITES ->
                                     SavedTab(
                                         totalItems = favoriteState.items,
                                         windowSizeClass = windowSizeClass,
@@ -165,7 +205,7 @@
                                 // sheets instead of calling the model. Notification toggles and
                                 // retry go straight to the activity-scoped model, and retry simply
                                 // sends Start again.
-                                1 ->
+                                SavedPage.SEARCHES ->
                                     showNotificationScreen(
                                         windowWidth = windowSizeClass.widthSizeClass,
                                         state = viewState,
@@ -188,6 +228,35 @@
     }
 
     /**
+     * Wraps the pager so that page indexes are translated to SavedPage entries only here. Every
+     * page change is remembered in selectedPage and passed on to the tracker.
+     */
+    @Composable
+    private fun SavedPager(
+        startPage: SavedPage,
+        content: @Composable (SavedPage) -> Unit,
+    ) {
+        TabbedPager(
+            modifier = Modifier.fillMaxSize(),
+            initialPage = startPage.ordinal,
+            onPageChange = { index: Int ->
+                SavedPage.fromIndex(index)?.let { selectedPage = it }
+                searchService.index = index
+            },
+            tabs =
+                SavedPage.values().map { page ->
+                    TabPage(
+                        title = stringResource(page.title),
+                        painterResource(id = page.icon),
+                    )
+                },
+        ) { index: Int ->
+            // An index without an entry shows an empty page.
+            SavedPage.fromIndex(index)?.let { page -> content(page) }
+        }
+    }
+
+    /**
      * Only an Error event gives a banner. Any other event makes the when yield null, so the let
      * block is skipped and nothing is shown.
      */
@@ -274,4 +343,11 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the argument string of the selected tab.
+         */
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
 }
